The station direct-send detail screen works out what it is showing more than once, and the answers can disagree. Opening it tests the three flags before stationCode, binding a row tests stationCode before the flags, and the row layout looks only at isShowInterceptor. If more than one of these extras is filled, the title and loaded data belong to one mode while the rows are drawn for another. The screen should settle on one mode, with the flags still ahead of stationCode, and follow it everywhere. Opening with a single extra must look and behave as today, including every count text.

The screen has four modes: common failures, special failures, intercepted waybills and all waybills of one station. Nothing in the class holds the chosen mode. Each place that needs it goes back to the routed extras and tests them again, and the tests are not written in the same order.

There are three such places. onCreate tests isShowCommonFailedList, isShowSpecialFailed and isShowInterceptor, and only then checks that stationCode is not empty. onBindData checks stationCode first and the three flags afterwards. getItemLayout tests only isShowInterceptor and ignores the rest. The comment in onCreate even warns the reader to keep both orders in mind when adding modes, which tells me the design is asking too much of the next maintainer.

With a single extra filled, the three places agree. They part ways when two are filled. Take stationCode "S001" together with isShowInterceptor set to true. Today onCreate sets title_interceptor_detail and calls loadInterceptorData, and getItemLayout returns onekey_station_list_interceptor_item. onBindData, however, sees a non-empty stationCode and calls showDaTouBiItemLayout. The intercepted waybills are therefore bound as station rows, and showInterceptorItemLayout, which looks up the checkbox and the tag views, never runs for them.

A second combination fails differently. With isShowCommonFailedList and isShowInterceptor both true and no stationCode, onCreate loads the common failures and onBindData calls showFailedItem, but getItemLayout still picks the interceptor layout. The failed rows then sit in a layout meant for another mode. Whether any caller fills two extras at present still has to be checked. The fields are independent, though, and nothing in these lines rules the combination out.

The cause is that the decision is repeated, so I want to make it once and keep the result. A private enum, DetailMode, names the four modes, and a nullable detailMode field holds the one that applies. resolveDetailMode is the only function that reads the extras to choose a mode. The title, the placeholder count line, the load, the row layout and the row binding then all start from that field.

The smaller fix would be to reorder the tests in onBindData to match onCreate and to extend the test in getItemLayout. That would cure both examples, but it would leave three copies of the same ordering, and a fifth mode could bring the disagreement back. Since the warning comment exists only because of the copies, I prefer to remove the need for it.

For the precedence I keep the order in onCreate, where a flag wins over stationCode. That order already decides which data is loaded and which title is shown, so the rows should follow the data. Letting stationCode win would instead change which request goes out for a combination of extras, and that is a larger change than the problem calls for. In the first example the new lines resolve to INTERCEPTOR, so the title and the load stay as they are and onBindData now calls showInterceptorItemLayout. In the second they resolve to COMMON_FAILED, and the rows get item_single_station_direct_send_item.

Timing matters. The adapter is created in initView, and its base class may ask for the item layout while it is being constructed. The mode therefore has to be set before initView runs, not after it. The extras are already readable at that point, because the present onCreate reads them after the same super.onCreate call and getItemLayout reads isShowInterceptor through the same adapter.

It is also possible that no extra picks a mode: all flags are false or null and stationCode is empty. Today onCreate then sets no title and loads nothing, getItemLayout returns the plain row layout, and onBindData does nothing. I represent this as a null mode. openInMode is skipped, the layout falls back to the same plain one, and the null branch of the binding does nothing. A made-up default mode would start a load that does not happen now.

The wording of the count line is duplicated in the same way. The failure modes and the station mode each write their sentence once with asterisks in onCreate and once with real numbers in their update method. Since this wording also belongs to the mode, each entry holds it as a format with one %s per number. placeholderText replaces every %s with an asterisk, and countText fills in the values. The interceptor sentence contains no %s, so its placeholder is the sentence itself.

The resulting texts have to stay identical. For a station with 10 waybills, 6 successes and 1 failure, waitCount is 3, and updateData writes "总数：10件，待直送3件，已直送6件，失败1件" both under the present concatenation and under the format. Before the data arrives both give "总数：*件，待直送*件，已直送*件，失败*件". I use %s and not %d because it turns the numbers into text just as the concatenation does, with no grouping and no dependence on their exact integer type. The subtraction that throws on a null count stays where it is.

The select-all listener and the transfer listener are needed only in interceptor mode. I move them into bindInterceptorActions so that openInMode reads as one short branch per mode. They are still attached after loadInterceptorData is called, and their bodies do not change. Select-all still marks every row, wanted ones included, because what may be selected is a separate question from which mode is active.

Outside this class nothing has to move. The Dagger component injects the activity by its type, and that type stays the same. The Autowired fields and the companion keys keep their names and values, so routes built with them still match. The enum, the field and the helper functions are private. The comments that describe two orders have to go, and the documentation of the extras should state the precedence, because a caller can now rely on it.

A test should pin down the choice of mode first. Each extra alone should give its own mode, a flag together with stationCode should give the flag's mode, two flags should give the first in the order common, special, interceptor, and no extra should load nothing. For the two mixed examples it should also check that the row layout and the row binding match the load that was started. Finally, it should compare the placeholder and the loaded count line of each counted mode with today's exact strings, since a wrong number of %s marks is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Shows station direct-send waybills in one of four modes picked from routed extras: common
  * failures, special failures, intercepted waybills, or all waybills of one station. onCreate picks
- * the mode, sets the title and a placeholder count line, and asks the presenter to load. The
+ * the mode once and keeps it in detailMode; the title, the placeholder count line, the load, the
+ * row layout and the row binding all follow that value, even when several extras are filled. The
  * presenter answers through the update methods, which replace the adapter data and rewrite the
  * count line. The adapter is built on mDataList, so selection flags set by row clicks or the
  * select-all box sit on the same objects that getSubList filters. In interceptor mode the selected
@@ -47,7 +48,7 @@
 
 /**
  * The routed extras are injected into the Autowired fields below, whose names match the keys in
- * the companion object.
+ * the companion object. When several of them are filled, resolveDetailMode decides which counts.
  */
 @Route(path = "/signfor/OneKeyStationDirectSendWaybillDetailActivity")
 class OneKeyStationDirectSendWaybillDetailActivity : YtoScannerBindingActivity<ActivityOnekeyDirectSendWaybillSendBinding,
@@ -87,42 +88,51 @@
      * getCurrentEmployee.
      */
     private var currentEmployee: EmployeeVO? = null
+    /**
+     * What this screen shows, settled in onCreate before initView runs. Null when no extra picks a
+     * mode, and then nothing is loaded.
+     */
+    private var detailMode: DetailMode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Settled before initView, because the adapter built there takes its row layout from it.
+        detailMode = resolveDetailMode()
         initView()
-        // The flags are tested before stationCode, so stationCode only picks the mode when no flag
-        // is true; onBindData tests stationCode first, so keep both orders in mind when adding
-        // modes.
-        if (isShowCommonFailedList == true) {
-            mTitleBar!!.setTitle(R.string.title_station_direct_failed_send_detail)
-            // The asterisk stays until updateCommonFailedData writes the real size.
-            binding.totalCount.text = "驿站直送失败*件"
-            mPresenter?.loadCommonStationFailedData()
-        } else if (isShowSpecialFailed == true) {
-            mTitleBar!!.setTitle(R.string.title_station_direct_failed_send_detail)
-            binding.totalCount.text = "驿站直送特殊运单失败*件"
-            mPresenter?.loadSpecialStationFailedData()
-        } else if (isShowInterceptor == true) {
-            mTitleBar!!.setTitle(R.string.title_interceptor_detail)
-            binding.totalCount.text = "拦截件无法驿站直送，请交由客服核实处理！"
-            mPresenter?.loadInterceptorData()
-            // Select-all sets every row, wanted ones included; getSubList later drops wanted rows,
-            // so they are never sent.
-            binding.allCheckbox.setOnClickListener {
-                val isSelect = binding.allCheckbox.isChecked
-                for (data in mDataList) {
-                    data.isSelect = isSelect
-                }
-                mAdapter.notifyDataSetChanged()
-            }
-            binding.cbTransferDispatch.setOnClickListener {
-                showTransferDispatchDialog()
-            }
-        } else if (!TextUtils.isEmpty(stationCode)) {
-            mTitleBar!!.setTitle(R.string.title_station_direct_send_detail)
-            binding.totalCount.text = "总数：*件，待直送*件，已直送*件，失败*件"
-            mPresenter?.loadDataByStationCode(stationCode)
+        detailMode?.let { openInMode(it) }
+    }
+
+    /**
+     * The only place that turns the routed extras into a mode. A true flag wins over stationCode,
+     * and among the flags the first true one in the order below wins. Gives null when no flag is
+     * true and stationCode is empty.
+     */
+    private fun resolveDetailMode(): DetailMode? {
+        return when {
+            isShowCommonFailedList == true -> DetailMode.COMMON_FAILED
+            isShowSpecialFailed == true -> DetailMode.SPECIAL_FAILED
+            isShowInterceptor == true -> DetailMode.INTERCEPTOR
+            !TextUtils.isEmpty(stationCode) -> DetailMode.STATION
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the title and the placeholder count line of the mode, then starts its load.
+     */
+    private fun openInMode(mode: DetailMode) {
+        mTitleBar!!.setTitle(mode.titleRes)
+        // Asterisks stay until the update method of the mode writes the real numbers; the
+        // interceptor text has none and is never rewritten.
+        binding.totalCount.text = mode.placeholderText()
+        when (mode) {
+            DetailMode.COMMON_FAILED -> mPresenter?.loadCommonStationFailedData()
+            DetailMode.SPECIAL_FAILED -> mPresenter?.loadSpecialStationFailedData()
+            DetailMode.INTERCEPTOR -> {
+                mPresenter?.loadInterceptorData()
+                bindInterceptorActions()
+            }
+            DetailMode.STATION -> mPresenter?.loadDataByStationCode(stationCode)
         }
     }
 
@@ -130,22 +140,17 @@
         val adapterBuilder = SimpleDeleteRecyclerAdapter.Builder().setDivider(true).setItemMenu(false)
         mAdapter = object : SimpleDeleteRecyclerAdapter<StationWaybillVO>(binding.stationDirectRecyclerView, mDataList, adapterBuilder) {
             override fun getItemLayout(): Int {
-                // Only the interceptor layout has the checkbox and the tag views that
-                // showInterceptorItemLayout looks up.
-                return if (isShowInterceptor == true) {
-                    R.layout.onekey_station_list_interceptor_item
-                } else R.layout.item_single_station_direct_send_item
+                // Without a mode nothing is loaded, so the plain row layout is only a fallback.
+                return detailMode?.itemLayoutRes ?: R.layout.item_single_station_direct_send_item
             }
 
             override fun onBindData(vh: ViewHolder, data: StationWaybillVO, position: Int) {
-                if (!TextUtils.isEmpty(stationCode)) {
-                    showDaTouBiItemLayout(vh, data)
-                } else if (isShowCommonFailedList == true) {
-                    showFailedItem(vh, data)
-                } else if (isShowSpecialFailed == true) {
-                    showFailedItem(vh, data)
-                } else if (isShowInterceptor == true) {
-                    showInterceptorItemLayout(vh, data)
+                // Each branch fills the views of the layout that the same mode names.
+                when (detailMode) {
+                    DetailMode.COMMON_FAILED, DetailMode.SPECIAL_FAILED -> showFailedItem(vh, data)
+                    DetailMode.INTERCEPTOR -> showInterceptorItemLayout(vh, data)
+                    DetailMode.STATION -> showDaTouBiItemLayout(vh, data)
+                    null -> Unit
                 }
             }
         }
@@ -279,14 +284,15 @@
 
     override fun updateCommonFailedData(failData: MutableList<StationWaybillVO>) {
         mAdapter.replaceData(failData)
-        binding.totalCount.text = "驿站直送失败" + failData.size + "件"
+        binding.totalCount.text = DetailMode.COMMON_FAILED.countText(failData.size)
     }
 
     override fun updateData(result: OneKeyStationDirectSendWaybillDetailPresenter.DetailResult) {
         // Waiting count is the rest of the total, e.g. 10 all, 6 success, 1 failed gives 3; any
         // null count throws here.
         val waitCount = result.allCount!! - (result.successCount!! + result.failedCount!!)
-        binding.totalCount.text = "总数：" + result.allCount + "件，待直送" + waitCount + "件，已直送" + result.successCount + "件，失败" + result.failedCount + "件"
+        binding.totalCount.text = DetailMode.STATION.countText(
+                result.allCount, waitCount, result.successCount, result.failedCount)
         mAdapter.replaceData(result.data)
     }
 
@@ -300,7 +306,7 @@
 
     override fun updateSpecialFailedData(failData: MutableList<StationWaybillVO>) {
         mAdapter.replaceData(failData)
-        binding.totalCount.text = "驿站直送特殊运单失败" + failData.size + "件"
+        binding.totalCount.text = DetailMode.SPECIAL_FAILED.countText(failData.size)
     }
 
     private fun getSubList(): MutableList<StationWaybillVO> {
@@ -311,6 +317,24 @@
 
     override fun getLayoutId(): Int {
         return 0
+    }
+
+    /**
+     * Listeners of the select-all box and the transfer control, which only interceptor mode uses.
+     */
+    private fun bindInterceptorActions() {
+        // Select-all sets every row, wanted ones included; getSubList later drops wanted rows,
+        // so they are never sent.
+        binding.allCheckbox.setOnClickListener {
+            val isSelect = binding.allCheckbox.isChecked
+            for (data in mDataList) {
+                data.isSelect = isSelect
+            }
+            mAdapter.notifyDataSetChanged()
+        }
+        binding.cbTransferDispatch.setOnClickListener {
+            showTransferDispatchDialog()
+        }
     }
 
     private fun showTransferDispatchDialog() {
@@ -347,7 +371,47 @@
     }
 
     /**
-     * Extra keys for callers building the route; each matches an Autowired field name above.
+     * The ways this screen can be opened, each with its title, row layout and count line. A new
+     * mode needs an entry here, a condition in resolveDetailMode, and a branch in both openInMode
+     * and onBindData.
+     *
+     * countFormat holds one %s for each number, so the placeholder and the loaded count line share
+     * one wording.
+     */
+    private enum class DetailMode(val titleRes: Int, val itemLayoutRes: Int, private val countFormat: String) {
+        COMMON_FAILED(R.string.title_station_direct_failed_send_detail,
+                R.layout.item_single_station_direct_send_item,
+                "驿站直送失败%s件"),
+        SPECIAL_FAILED(R.string.title_station_direct_failed_send_detail,
+                R.layout.item_single_station_direct_send_item,
+                "驿站直送特殊运单失败%s件"),
+        // Only this layout has the checkbox and the tag views that showInterceptorItemLayout
+        // looks up.
+        INTERCEPTOR(R.string.title_interceptor_detail,
+                R.layout.onekey_station_list_interceptor_item,
+                "拦截件无法驿站直送，请交由客服核实处理！"),
+        STATION(R.string.title_station_direct_send_detail,
+                R.layout.item_single_station_direct_send_item,
+                "总数：%s件，待直送%s件，已直送%s件，失败%s件");
+
+        /**
+         * Count line for the time before the data arrives, with an asterisk for each number.
+         */
+        fun placeholderText(): String {
+            return countFormat.replace("%s", "*")
+        }
+
+        /**
+         * Count line with the real numbers, given in the order in which the text names them.
+         */
+        fun countText(vararg counts: Any?): String {
+            return countFormat.format(*counts)
+        }
+    }
+
+    /**
+     * Extra keys for callers building the route; each matches an Autowired field name above. One
+     * is enough to pick a mode; if several are given, a true flag wins over STATION_CODE.
      */
     companion object {
         const val STATION_CODE = "stationCode"
